Once EventLoader has been executed, it mirrors the account store's enabled status into its result for as long as the instance lives. There is no way to end that, and a further execute does nothing. Please let callers stop the mirroring and start it again later with execute. After a stop, the last published result stays in place. When mirroring resumes and the status has not changed, observers must not be told the same thing twice; a changed status is published as usual. A stop requested while a value is being delivered must also work. Uninterrupted mirroring keeps publishing every emission.

Today the life of the mirroring runs in one direction. load hands accountStore.enabled() to result.addSource and afterwards assigns pending. As the class comment says, a set pending makes later load calls return early. No public way exists to take the source out of the mediator or to clear pending, so a screen that no longer cares about the status can only drop the whole object.

Clearing pending alone is not enough. The mediator would still hold the old source, and the next load would pass a fresh lambda for it. If enabled() returns the same LiveData, addSource rejects that with an IllegalArgumentException, because the source is already registered with a different observer. The counterpart has to call removeSource and clear pending together, so I add one public method, stopMirroring, that does both. With pending null it returns at once, which covers a stop before the first execute and a second stop in a row.

removeSource needs exactly the LiveData that was registered, and the present lines do not guarantee that we have it. They call enabled() twice, once for addSource and once for pending. If the store returns a stable object the two are the same, and that is probably so, but if it builds a new LiveData per call, pending holds one that was never registered and removing it would silently do nothing. I read enabled() once into a local and use it for both purposes. The store then sees one call per start instead of two.

The order matters as well. When the mediator already has active observers, addSource can deliver the source's current value before it returns. An observer reacting to that value may ask to stop, and with the present order pending is still null at that moment, so the request would be lost and pending would be filled in right after. I therefore assign pending before addSource. A stop from inside that first delivery finds the source, removes it and leaves pending null, and nothing after addSource overwrites it. An execute made from inside the delivery now also returns early instead of trying a second registration.

Resuming brings a second problem. A new registration starts without any memory of what was delivered before, so the source hands over its current value again. Take a store whose status is true. The first execute publishes a Success holding true. If I added only the stop, then stopping and executing again would make onStatusChanged call setValue with another Success holding true, and observers would be notified of a change that did not happen. With the new lines that repeated true is skipped and the result keeps the Success it already has. If the status became false in between, the first emission after resuming differs and a Success holding false is published.

A general filter for equal values would be shorter, but it would alter uninterrupted mirroring. Right now two emissions of true in a row give two setValue calls, and observers may rely on that. So the comparison applies only to the first emission after a stop, guarded by a flag that stopMirroring sets and onStatusChanged clears. Without any stop, the sequence true, true still publishes twice.

The comparison also has to be sure that the result really still shows our value. The mediator is inherited, and whether UseCase or another subclass helper writes to it, for example a loading or error state, still has to be checked. Rather than depend on the answer, I keep the last Success object and skip only if result.getValue() is that same object. If something else has replaced it, the status is published again. I keep the Boolean beside it, because I do not want to assume how Result.Success exposes its content.

A null status needs care. The existing comment says the emitted Boolean may be null, so Objects.equals is the right comparison, and Objects is already imported. A null lastStatus could mean either that null was published or that nothing was, so stopMirroring raises the flag only when a published Success exists. If nothing came through before the stop, a first null is still published after resuming. Both fields are set before setValue, since an observer may call stopMirroring from within that call and the flag depends on them.

The counter lines at the end of onStatusChanged stay outside the new condition and run on every emission as they do now, because the lambda in load reads step and I do not want a skipped value to take a different path through it. The constructor is untouched, so the factory that builds EventLoader from an AccountStore keeps working. Like addSource, removeSource belongs on the main thread, and the method comment says so.

Tests should use a MutableLiveData behind the store and an active observer on the result. They should pin that no change arrives after a stop, that resuming with an unchanged true adds no notification, that resuming with false adds one, that two equal emissions without a stop both arrive, and that a stop made inside the first callback holds. A stop on a fresh instance should do nothing.

@@ -1,9 +1,11 @@
 /*
  * A use case that mirrors the account store's enabled LiveData into the inherited result mediator
  * as Result.Success values. execute passes its Unit argument to load. load decodes and interns a
- * string, then registers enabled() as a source and stores that LiveData in pending, so later load
- * calls on the same instance return early. Each emission reaches onStatusChanged, which publishes
- * the Boolean. decodeBlock works on pairs of chars over the key0 table, uses key2 as the grid
+ * string, then stores the enabled() LiveData in pending and registers it as a source, so later load
+ * calls on the same instance return early until stopMirroring removes the source again. Each
+ * emission reaches onStatusChanged, which publishes the Boolean unless it is the first one after a
+ * stop and only repeats what the result already holds.
+ * decodeBlock works on pairs of chars over the key0 table, uses key2 as the grid
  * width and keeps its working state under the CipherState4 lock.
  */
 package app.di;
@@ -43,9 +45,31 @@
         }
     }
 
+    /**
+     * Stops mirroring the account store's status. The last published result stays in place, and a
+     * later execute call starts mirroring again. Does nothing while no source is registered.
+     * Must be called on the main thread.
+     */
+    public final void stopMirroring() {
+        LiveData<Boolean> source = this.pending;
+        if (source == null) {
+            return;
+        }
+        this.pending = null;
+        // Only a status that was really published can be repeated by the next registration.
+        this.resuming = this.lastResult != null;
+        this.result.removeSource(source);
+    }
+
     private final AccountStore accountStore;
 
+    // The source registered with the result mediator, or null while nothing is mirrored
     private LiveData<Boolean> pending;
+    // The status published last and the Result.Success that carried it
+    private Boolean lastStatus;
+    private Object lastResult;
+    // True from a stop until the first emission that follows it
+    private boolean resuming;
     private static char[] key0;
     // Opaque control-flow counters
     private static int key1;
@@ -96,7 +120,12 @@
         }
         EventLoader self = this;
         // Each value the source emits is cast to Boolean and handed to onStatusChanged.
-        this.result.addSource(this.accountStore.enabled(), b -> {
+        LiveData<Boolean> source = this.accountStore.enabled();
+        // Recording the source is what makes later load calls return at the pending checks above.
+        // It comes before addSource, which may deliver a value at once to an observer that calls
+        // stopMirroring.
+        this.pending = source;
+        this.result.addSource(source, b -> {
             int lambdaResult = EventLoader.step + 5;
             EventLoader.key1 = lambdaResult % 128;
             int branch = lambdaResult % 2 == 0 ? 3 : 28;
@@ -105,9 +134,6 @@
                 int zero = 86 / 0;
             }
         });
-        // Recording the source here is what makes later load calls return at the pending checks
-        // above.
-        this.pending = this.accountStore.enabled();
         int result2 = EventLoader.key1 + 37;
         EventLoader.step = result2 % 128;
         int i2 = result2 % 2;
@@ -116,9 +142,20 @@
 
     private static final void onStatusChanged(EventLoader this$0, Boolean it) {
         Intrinsics.checkNotNullParameter(this$0, "");
-        // Wraps the emitted Boolean, which may be null, in Result.Success and sets it on the
-        // mediator.
-        this$0.result.setValue(new Result.Success(it));
+        // A new registration delivers the source's current value again. That first emission is
+        // skipped when the mediator still holds the result published for an equal status.
+        boolean repeated = this$0.resuming
+                && this$0.result.getValue() == this$0.lastResult
+                && Objects.equals(this$0.lastStatus, it);
+        this$0.resuming = false;
+        if (!repeated) {
+            // Wraps the emitted Boolean, which may be null, in Result.Success and sets it on the
+            // mediator. The fields are set first because an observer may call stopMirroring.
+            Result.Success success = new Result.Success(it);
+            this$0.lastStatus = it;
+            this$0.lastResult = success;
+            this$0.result.setValue(success);
+        }
         int result = EventLoader.key1 + 107;
         EventLoader.step = result % 128;
         int i = result % 2;
